Personal tariffs link their tree in contract_tree_link only when they are first inserted, and nothing keeps that link in step afterwards. When a tariff is saved with a different tree, the new tree never gets a link and the old tree keeps one. When a tariff is deleted, its tree's link stays behind for good. Over time the link table fills with rows for trees that no tariff uses, and it lacks rows for trees that are in use.

Changing a tariff's tree should link the new tree. Changing the tree or deleting the tariff should drop the links of any tree that no personal tariff still refers to.

Right now `updatePersonalTariff` decides between INSERT and UPDATE from `tariff.getId() < 1`, binds the five SET values and, for an update, the id as parameter 6. After an insert it reads the generated key back into the tariff. The link row is written only under `add && tariff.getTreeId() > 0`, and it is a single `INSERT INTO contract_tree_link (tree_id) VALUES (?)`. `deletePersonalTariff` removes the personal_tariff row, and its own comment says the link row written on insert is left as it is. So the link table reflects only the tree each tariff had when it was created. Any later change, and any deletion, leaves it stale.

Here is a concrete case. Tariff 5 is created with tree 10, which writes one link row for tree 10. The service later saves tariff 5 with tree 12. `add` is false, the UPDATE runs, and the link block is skipped. Tree 12 then has no link row and tree 10 keeps one, even though no tariff uses tree 10 any more. If tariff 5 is then deleted, the personal_tariff row goes and the tree 10 row still remains. Nothing in the class ever cleans it up.

The fix has to happen in this class, because it is the only place that knows both the old and the new tree of a tariff at the moment it writes. The service layer calls `getPersonalTariff` before `updatePersonalTariff` and before `deletePersonalTariff`. It could in principle do the bookkeeping, but it works through this manager and would have to duplicate the link SQL. Keeping the link maintenance next to the existing link insert is the natural home.

For the update path I need the stored tree id before the UPDATE overwrites it. The simplest way is to call `getPersonalTariff( tariff.getId() )` before the statement runs, only when `add` is false. It reuses the existing private `list`, so the column order and date conversion stay in one place. It costs one extra read per update. An UPDATE returning the old value is not portable, so the read is the reasonable price.

I also want to know whether the UPDATE actually touched a row. `executeUpdate` already returns the count, so I keep it in `count`. If the id does not exist, `old` will be null and `count` will be 0, and in that case no link work should happen at all. I check both conditions rather than relying on one of them.

When a row was updated and `old.getTreeId() != tariff.getTreeId()`, two things happen. If the new tree id is positive, it gets a link row, written the same way an insert writes one. If the old tree id is positive, its links are released, but only if no personal tariff still uses that tree. When the tree id does not change, nothing happens to the link table. An update that only edits the title or the dates therefore behaves exactly as it does now.

The guard on the old tree is needed because two tariffs can point at the same tree. Deleting every contract_tree_link row for tree 10 just because tariff 5 moved away would break the link of another tariff that still has tree 10. So the release helper first runs `SELECT COUNT(*) FROM personal_tariff WHERE tree_id=?`. It deletes `FROM contract_tree_link WHERE tree_id=?` only when that count is zero. I use COUNT(*) rather than a LIMIT or an EXISTS form so the query stays plain and portable, like the rest of the SQL in the class.

Because the release runs after the UPDATE or DELETE on personal_tariff, the count already reflects the new state. For an update, the changed row no longer carries the old tree id, so it does not count. For a delete, the row is gone. That ordering is what makes the check correct, and it relies on the same connection seeing its own uncommitted writes, which is normal. The connection is owned by the caller, so I add no commit or transaction handling. Whatever transaction the service runs in covers the link changes too.

On delete, the method now reads the tariff first, runs the DELETE and keeps its count. If a row was removed and the old tree id was positive, it releases that tree through the same helper. A delete of a missing id gives `old` null and `count` 0, so the link table is untouched, just as today.

The insert path keeps its current rule and SQL. I only move the link INSERT into a small private helper so the insert and the tree-change update write the link identically. That means an insert still writes a link row with only `tree_id`, even when the tree is already linked. I am deliberately not adding de-duplication there. It would change what an insert writes today, and the release helper deletes all rows for a tree anyway, so duplicates cannot outlive their tree.

For callers, the difference is only in contract_tree_link. `getPersonalTariff`, `getPersonalTariffList` and the values written to personal_tariff do not change, and no signature changes. The service's sequence of reading a tariff and then updating or deleting it still compiles and works. It now causes one more read inside the manager, plus at most one link insert, one count and one delete when a tree is relinked or released. The exception types stay `SQLException`.

Some comments become false and have to be rewritten. The file's opening comment mentions only the insert-time link. The class javadoc says only that a new tariff links its tree. The comment above the link block describes only the insert case. The delete comment says the link is left as it is. All four get wording that matches the new behaviour, and the update javadoc gains a short note on the tree change.

Taking the earlier example again: tariff 5 goes from tree 10 to tree 12. The new code writes a link for 12, counts 0 tariffs on tree 10, and deletes the tree 10 links. If tariff 7 also had tree 10, the count is 1 and the tree 10 link stays. Deleting tariff 5 afterwards counts tariffs on tree 12, finds 0, and removes that link. Tree ids of 0 are never linked and never released, matching the existing `> 0` rule.

A test should pin down four cases. First, an update that changes the tree adds a link for the new tree and removes the old one's. Second, an update that keeps the tree leaves the link table unchanged. Third, a shared tree keeps its link when one of its tariffs moves away or is deleted. Fourth, deleting or updating an unknown id touches no link rows. An insert should still produce exactly one link row when the tree id is positive and none when it is 0.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes personal tariff rows over a connection owned by the caller. Both
  * readers go through the private list, which binds one int parameter and turns the SQL dates into
  * Calendars. updatePersonalTariff inserts or updates by id, and after an insert with a tree above
- * 0 it also writes a link row for that tree.
+ * 0 it also writes a link row for that tree. An update that changes the tree links the new tree,
+ * and a changed or deleted tariff releases the links of a tree no personal tariff still uses.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.tariff;
 
@@ -23,7 +24,8 @@
 
 /**
  * Персональные тарифы договоров (таблица personal_tariff); новый тариф связывает своё дерево с
- * договором (contract_tree_link).
+ * договором (contract_tree_link). При смене дерева связь переносится на новое дерево, а связи
+ * дерева, которое больше не используется ни одним персональным тарифом, удаляются.
  */
 public class PersonalTariffManager
 {
@@ -57,6 +59,7 @@
 
     /**
      * Добавляет (код меньше 1, новый код записывается в тариф) или изменяет персональный тариф.
+     * При изменении с другим деревом связь переносится на новое дерево.
      */
     public void updatePersonalTariff( PersonalTariff tariff )
         throws SQLException
@@ -65,6 +68,8 @@
         // An id below 1 inserts a row and then writes the generated key back with setId; otherwise
         // the row with that id is updated.
         boolean add = tariff.getId() < 1;
+        // For an update the stored row is read first, so a changed tree can be relinked afterwards.
+        PersonalTariff old = add ? null : getPersonalTariff( tariff.getId() );
         try( PreparedStatement ps = con.prepareStatement( add ? "INSERT INTO" + set : "UPDATE" + set + " WHERE id=?", Statement.RETURN_GENERATED_KEYS ) ) {
             ps.setInt( 1, tariff.getContractId() );
             ps.setInt( 2, tariff.getTreeId() );
@@ -78,7 +83,7 @@
                 // The id is parameter 6 only for an UPDATE, after the five SET values.
                 ps.setInt( 6, tariff.getId() );
             }
-            ps.executeUpdate();
+            int count = ps.executeUpdate();
             if( add ) {
                 try( ResultSet rs = ps.getGeneratedKeys() ) {
                     // Reads the single generated key so the caller's object holds the new id after
@@ -87,12 +92,20 @@
                     tariff.setId( rs.getInt( 1 ) );
                 }
             }
-            // The link row is written only when a row was inserted and the tree id is positive, so
-            // an update or tree id 0 adds no link. It stores only tree_id.
-            if( add && tariff.getTreeId() > 0 ) {
-                try( PreparedStatement link = con.prepareStatement( "INSERT INTO contract_tree_link (tree_id) VALUES (?)" ) ) {
-                    link.setInt( 1, tariff.getTreeId() );
-                    link.executeUpdate();
+            // An inserted row links its tree when the tree id is positive. An update touches the
+            // links only when a row was changed and its tree id differs from the stored one: the new
+            // tree is linked if positive, and the old one is released if no tariff still uses it.
+            if( add ) {
+                if( tariff.getTreeId() > 0 ) {
+                    linkTree( tariff.getTreeId() );
+                }
+            }
+            else if( count > 0 && old != null && old.getTreeId() != tariff.getTreeId() ) {
+                if( tariff.getTreeId() > 0 ) {
+                    linkTree( tariff.getTreeId() );
+                }
+                if( old.getTreeId() > 0 ) {
+                    unlinkTreeIfUnused( old.getTreeId() );
                 }
             }
         }
@@ -101,10 +114,48 @@
     public void deletePersonalTariff( int id )
         throws SQLException
     {
-        // Removes only the personal_tariff row; the contract_tree_link row written on insert is
-        // left as it is.
+        // The tree id is read before the row goes, so its link can be released afterwards.
+        PersonalTariff old = getPersonalTariff( id );
+        int count;
         try( PreparedStatement ps = con.prepareStatement( "DELETE FROM personal_tariff WHERE id=?" ) ) {
             ps.setInt( 1, id );
+            count = ps.executeUpdate();
+        }
+        // The links of the tree are removed only when no other personal tariff still uses it.
+        if( count > 0 && old != null && old.getTreeId() > 0 ) {
+            unlinkTreeIfUnused( old.getTreeId() );
+        }
+    }
+
+    /**
+     * Writes a contract_tree_link row for the tree; like the insert link, it stores only tree_id.
+     */
+    private void linkTree( int treeId )
+        throws SQLException
+    {
+        try( PreparedStatement link = con.prepareStatement( "INSERT INTO contract_tree_link (tree_id) VALUES (?)" ) ) {
+            link.setInt( 1, treeId );
+            link.executeUpdate();
+        }
+    }
+
+    /**
+     * Removes every contract_tree_link row of the tree, but only when no personal_tariff row refers
+     * to it any more. Called after the tariff row itself has been changed or deleted.
+     */
+    private void unlinkTreeIfUnused( int treeId )
+        throws SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM personal_tariff WHERE tree_id=?" ) ) {
+            ps.setInt( 1, treeId );
+            try( ResultSet rs = ps.executeQuery() ) {
+                if( rs.next() && rs.getInt( 1 ) > 0 ) {
+                    return;
+                }
+            }
+        }
+        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM contract_tree_link WHERE tree_id=?" ) ) {
+            ps.setInt( 1, treeId );
             ps.executeUpdate();
         }
     }
